The store list's pull-to-refresh is only checked for picking up a newly added store. Nothing checks what a pull does when the server's store list has since become empty. A screen that keeps the stale rows, or stays silent, would pass today. I want a case that empties the stores after the list has loaded, pulls, and expects the old rows gone and the single 暂无数据 toast.

`storesAreListed` opens the store screen from the 我的 tab and waits for 乐享母婴广州天河店. It then adds a store to `server.state()` and fires the refresh. There is no UI gesture for a pull under Robolectric, so it reads `PullToRefreshBase`'s private `mOnRefreshListener` through reflection and calls `onRefresh` on the `PullToRefreshListView` found at `R.id.listView`. That proves a pull reloads when the reply grows. It says nothing about a reply that shrinks to nothing.

That is the case where a list screen most easily goes wrong. If a refresh only replaces rows when the reply has some, or treats an empty reply as "nothing to do", the old rows stay on screen and the user sees stores that no longer exist. `emptyStoreTeamAndRebateListsSayNoData` does show that the first load of an empty store list produces exactly one 暂无数据 toast. The refresh path may be a different branch, so it deserves its own check.

A second case needs the same reflection, so I move those four lines into a small helper, `pull(Activity, int)`. It finds the list by id and calls the listener exactly as the current lines do. `storesAreListed` keeps its behaviour and its comment about firing the refresh listener. I considered copying the reflection into the new test instead, but two copies of a private field name are two places to break if the library changes. The helper is static and declares `throws Exception`, matching the test methods that use it.

The new test, `pullingAnEmptiedStoreListDropsTheOldRowsAndSaysNoData`, reaches the store screen the same way `storesAreListed` does, through `openMe` and `next`. It waits for 乐享母婴广州天河店, then clears `server.state().getJSONArray("stores")` before pulling, so the refresh request sees the change. It then waits for exactly one toast and checks that the latest toast text is 暂无数据. Waiting on `shownToastCount() == 1` also pins down two things: the populated first load showed no toast, and the pull showed only one. Finally it asserts that `screen(stores)` no longer contains 乐享母婴广州天河店, passing the screen text as the message so a failure shows what stayed.

With the current data, the first load shows 乐享母婴广州天河店 and the 深圳南山店 block, and shows no toast. After the stores are cleared and the pull fires, the expected screen holds neither store name, the toast count is 1 and the text is 暂无数据. A screen that skips empty replies would keep 乐享母婴广州天河店 and fail the final check. A screen that toasts twice, or not at all, would time out on the count. No existing check is loosened, and `storesAreListed` still waits for 新店 after its pull.

@@ -194,11 +194,16 @@
         // Adding a store to the server state and then firing the refresh listener checks that a
         // pull reloads from the server instead of keeping the old rows.
         server.state().getJSONArray("stores").add(JSONObject.parseObject("{storeName:'新店',storeAddress:'a',storeContact:'1'}"));
-        PullToRefreshListView pull = (PullToRefreshListView) stores.findViewById(R.id.listView);
+        pull(stores, R.id.listView);
+        waitFor(() -> screen(stores).contains("新店"));
+    }
+
+    /** Calls the listener that a pull on the screen's PullToRefreshListView calls, as a user's pull would. */
+    private static void pull(Activity screen, int listId) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(listId);
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");  // what a pull calls
         f.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener) f.get(pull)).onRefresh(pull);
-        waitFor(() -> screen(stores).contains("新店"));
     }
 
     @Test
@@ -291,4 +296,18 @@
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void pullingAnEmptiedStoreListDropsTheOldRowsAndSaysNoData() throws Exception {
+        openMe().findViewById(R.id.store_manage).performClick();
+        final StoreManageActivity stores = next(main, StoreManageActivity.class);
+        waitFor(() -> screen(stores).contains("乐享母婴广州天河店"));
+        // The stores vanish on the server after the first load; a pull must then clear the stale
+        // rows and show the single 暂无数据 toast, and the populated first load showed none.
+        server.state().getJSONArray("stores").clear();
+        pull(stores, R.id.listView);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen(stores), screen(stores).contains("乐享母婴广州天河店"));
+    }
 }
